Starting a tax-information collection task fails silently today. If no collection service is registered for the operation type, or if sending the task throws, the error is only logged. The record stays as it was and the caller gets an empty, successful-looking result. Both the record and the caller should be told, as already happens for the history download and payment requests, so stuck collection tasks can be seen.

Today downloadVerification looks up the task service with QxyTaskServiceEnum.getServiceByTypeNumber and calls sendTask on the result, all inside one try block. The catch only logs, and the method always returns new ApiResult(). That leaves two failure paths unreported. In the first, the lookup returns null for an operation type with no registered service. refresh shows that this is an expected outcome, since it checks qxyService for null before calling syncData. Here that null becomes a NullPointerException, which is caught and logged. In the second, sendTask itself throws. Either way the log record keyed by vo.getId() keeps its previous status, and the caller cannot tell this from success.

The file already has a pattern for this. downloadHistoryData and paymentRequest prefix the "处理异常，请联系开发人员。" text to the exception message and write it with DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), sb). paymentRequest also returns CustomApiResult.buildDefultFailResponse() carrying the same text. I follow paymentRequest because it reports to both the record and the caller. downloadHistoryData hands back only the raw exception message, and I don't want a third variant. I put the "mark the record failed and build the fail result" step in one small private helper next to executeByLock. Both failure paths in downloadVerification need it, and this keeps the two messages from drifting apart.

For the missing service I check for null before the try block instead of relying on the NullPointerException. An NPE has no useful message, so the record would only get the generic prefix. An explicit check can write which operation type was unsupported, using a new resource key QxyMessageSendServiceImpl_14 in the same module. It uses a %1$s placeholder formatted with String.format, as verify and undo do. The comment inside downloadVerification currently says the record is not updated and the caller gets an empty ApiResult. That is no longer true, so I rewrite it.

Edge cases: vo.getOperationType() may be null. The lookup then probably returns null, and the message renders "null" in the slot, which still shows the record as failed. The success path does not change: sendTask runs, and the caller gets an empty ApiResult as before. The other methods keep their current behaviour. A test should cover three cases: an unregistered type marks the record FAIL and returns a fail result whose message contains the type; a throwing sendTask marks it FAIL with the prefix plus the exception text; a successful sendTask returns an empty ApiResult without touching the status.

Example: operationType "xyz" with nothing registered. Today an NPE is logged, the record is unchanged, and an empty ApiResult is returned. With the change, the record is set to the FAIL code with "未找到任务类型对应的采集服务：xyz。", and the caller gets the default fail response with that same message. If sendTask throws "timeout", today only a log line is written. With the change, the record and the returned fail result both carry "处理异常，请联系开发人员。timeout".

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Marks the record identified by vo.getId() as FAIL with the given text and returns a default
+     * failure response carrying the same text, so record and caller see the same message.
+     */
+    private ApiResult markFailed(SBMessageBaseVo vo, StringBuilder failMsg) {
+        DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failMsg);
+        ApiResult failResult = CustomApiResult.buildDefultFailResponse();
+        failResult.setMessage(failMsg.toString());
+        return failResult;
+    }
+
     @Override
     public ApiResult sendMessage(SBMessageBaseVo vo) {
         try {
@@ -343,13 +354,27 @@
 
     @Override
     public ApiResult downloadVerification(SBMessageBaseVo vo) {
+        QxyServiceInterface qxyService = QxyTaskServiceEnum.getServiceByTypeNumber(vo.getOperationType());
+        if (qxyService == null) {
+            // No collection service for this type: the record is marked FAIL and the caller gets
+            // a failure result naming the operation type.
+            logger.error("税务信息采集未找到任务服务 type={} nsrsbh={}", vo.getOperationType(), vo.getNsrsbh());
+            String notify = ResManager.loadKDString("未找到任务类型对应的采集服务：%1$s。", "QxyMessageSendServiceImpl_14", "taxc-tsate-mservice", new Object[0]);
+            return markFailed(vo, new StringBuilder(String.format(notify, vo.getOperationType())));
+        }
         try {
             logger.info("qxy-开始税务信息采集 nsrsbh={}", vo.getNsrsbh());
-            // Any exception from the lookup or from sendTask is only logged. The record status is
-            // not updated, and the caller receives an empty ApiResult.
-            QxyTaskServiceEnum.getServiceByTypeNumber(vo.getOperationType()).sendTask(vo);
+            // An exception from sendTask marks the record FAIL and is reported to the caller
+            // through a failure result carrying the same text.
+            qxyService.sendTask(vo);
         } catch (Exception e) {
             logger.error("税务信息采集发生异常：error={} nsrsbh={}", ExceptionUtil.toString(e), vo.getNsrsbh());
+            StringBuilder sb = new StringBuilder();
+            sb.append(ResManager.loadKDString("处理异常，请联系开发人员。","QxyMessageSendServiceImpl_13", "taxc-tsate-mservice", new Object[0]));
+            if (StringUtils.isNotEmpty(e.getMessage())) {
+                sb.append(e.getMessage());
+            }
+            return markFailed(vo, sb);
         }
         return new ApiResult();
     }
